When saving a payment type, the submit step works out twice whether the type is custom, and the length rule sits inside nested conditions. Make that decision once and flatten the check so the validation is easier to follow. Saving must behave exactly as before.

In submit, the test payType.getCustom() == 1 appears twice. The first decides whether the name comes from the trimmed text field or from the stored name, and the second wraps the length check. Both ask the same question about the same item, and nothing between them changes the answer. The name is also declared empty and filled in by a four-way spread of braces, while the length rule is an if whose only content is another if. A reader has to match the two conditions up to see that the 6-character limit applies only to names typed by the user.

I want to hold the answer in one local boolean, choose the name with a conditional expression, and join the length test to that boolean with &&. Moving the length check up into the branch that reads the field would also remove the second test, but it would put the length rule ahead of the empty check and separate it from the other validation. Dropping the custom condition altogether would be shorter still, but wrong: a built-in type with a long stored name would then be refused, and the user has no way to shorten it here.

Take a custom type with " Gift card " in the field. Today it trims to "Gift card", nine characters, so the error toast with 6 appears and submit returns. With the joined condition both halves are true and the same toast and return follow. A built-in type whose stored name is "Gift card" skips the length check today because the outer if is false; with the new condition the left half is false, so it goes on to build the PayTypeModReq just the same.

The boundary stays at greater than 6, so a six-character custom name still passes, and a custom name of only spaces still trims to nothing and stops at the empty check first. A test should pin those cases, above all the long built-in name, since that is the one a careless flattening would break. The comment about the limit needs a few words saying it covers custom names only, as the enclosing block no longer says so.

@@ -138,14 +138,10 @@
             return;
         }
 
-        String name;
+        boolean custom = payType.getCustom() == 1;
         // Custom types take the trimmed text from the field. Built-in types resend their stored
         // name unchanged, so only custom names can fail the checks below.
-        if (payType.getCustom() == 1) {
-            name = nameEditText.getText().toString().trim();
-        } else {
-            name = payType.getPayTypeName();
-        }
+        String name = custom ? nameEditText.getText().toString().trim() : payType.getPayTypeName();
 
         //支付名称为空验证
         if (TextUtils.isEmpty(name)) {
@@ -153,13 +149,10 @@
             return;
         }
         //长度检查
-        if (payType.getCustom() == 1) {
-            // Repeats the watcher's 6-character limit on the trimmed name before anything is sent.
-            if (name.length() > 6) {
-                ToastUtils.showShortFormatRes(R.string.bosshd_add_pay_name_error, 6);
-
-                return;
-            }
+        // Repeats the watcher's 6-character limit on the trimmed custom name before anything is sent.
+        if (custom && name.length() > 6) {
+            ToastUtils.showShortFormatRes(R.string.bosshd_add_pay_name_error, 6);
+            return;
         }
         PayTypeModReq request = new PayTypeModReq();
         request.setPayTypeName(name);
